Items without a usable image always get one of three placeholder balls picked at random. Screens that want a specific look for an item, such as a group pinned to the home screen or a contact with a known colour, have no way to choose that drawable. Callers should be able to set a placeholder for an item, have the view show it, and clear it again to return to the random choice.

Today the placeholder comes only from getPlaceholder. The first time it is needed, it draws an index with random.nextInt(3) into placeholderIndex and then always resolves placeholderIds[placeholderIndex] through GlobalContext's resources. loadImageInto uses that drawable when the url is empty or the image cache returns null. The random pick is fixed for the item's lifetime, but nothing outside the class can influence it. The only knobs on the item are the image size, the loaded flag and the saved and pinned state.

I want a per-item placeholder resource that takes priority over the random pick. I will store it as a plain drawable resource id, with 0 meaning "not set". Android never hands out 0 as a resource id, so it cannot clash with a real drawable. getPlaceholder checks this field first and returns that drawable straight away. Only when the field is 0 does it fall through to the existing random logic. I considered letting callers pass an index into placeholderIds, but that ties them to a private array. It would also still allow only the three balls, which is too narrow for the stated need. Making placeholderIds overridable by subclasses would not help either, because the callers deciding the look are screens, not subclasses.

The class already follows the WithRefresh convention: setPinnedWithRefresh and setSavedWithRefresh change state and then call refreshView. So the new option gets a plain setter, a getter, and a WithRefresh variant. A screen can then change the placeholder of an item already on screen, and refreshView will probably redraw the thumbnail. All three are final, like the other small accessors here.

The override does not touch placeholderIndex. Clearing the override with 0 therefore returns the item to the random drawable it had already drawn, if it drew one, rather than re-rolling. That keeps the "same drawable on every later load" promise of the existing comment. The override affects only the placeholder path: when the cache returns an image, that image is still what shows. The class header comment describes the fallback as a randomly chosen placeholder, so it needs rewording to mention the caller's choice. Callers that never set a placeholder see no difference, since the field starts at 0.

Take an item with an empty url and no override. Today and afterwards, loadImageInto shows placeholderIds[placeholderIndex], for example ball_blue when the draw gives 1. After setPlaceholderResource(R.drawable.circular_black_background), the same call shows circular_black_background whatever placeholderIndex holds. After setPlaceholderResource(0), it shows ball_blue again. A test should pin down three things. An override wins for an empty url and for a null cache result. It is ignored when the cache returns an image. Resetting to 0 restores the earlier random drawable without drawing a new index.

@@ -1,7 +1,8 @@
 /*
  * Base for displayable items that load a circular thumbnail for their url through the global image
- * cache, falling back to a randomly chosen placeholder when the url is empty or the cache returns
- * null. Saved state lives in the saved-at timestamp kept by subclasses: setSaved writes the
+ * cache, falling back to a placeholder when the url is empty or the cache returns null: the one
+ * the caller set for the item, or else a randomly chosen one. Saved state lives in the saved-at
+ * timestamp kept by subclasses: setSaved writes the
  * current time or 0, and isSaved tests for non-zero. The WithRefresh setters change state first
  * and then call the subclass's refreshView so the view shows the new state.
  */
@@ -28,6 +29,11 @@
 	 * every later load.
 	 */
 	private int placeholderIndex = -1;
+	/**
+	 * Drawable resource set by the caller to use instead of the random placeholder; 0 means none
+	 * is set and the random choice applies.
+	 */
+	private int placeholderResId = 0;
 	private static Random random;
 
 	private int imageSize = RenderAnimationCodes.DEFAULT;
@@ -65,9 +71,33 @@
 		}
 	}
 
-	// Picks one of the placeholder drawables at random, once per item
+	public final int getPlaceholderResource()
+	{
+		return placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable shown when no image is available; 0 goes back to the random placeholder
+	 * the item picked (or will pick).
+	 */
+	public final void setPlaceholderResource(final int resId)
+	{
+		this.placeholderResId = resId;
+	}
+
+	public final void setPlaceholderResourceWithRefresh(final int resId)
+	{
+		setPlaceholderResource(resId);
+		refreshView();
+	}
+
+	// Uses the placeholder set by the caller if any; otherwise picks one of the placeholder
+	// drawables at random, once per item
 	private Drawable getPlaceholder()
 	{
+		if (placeholderResId != 0) {
+			return GlobalContext.getInstance().getResources().getDrawable(placeholderResId);
+		}
 		if (placeholderIndex == -1) {
 			if (random == null) {
 				random = new Random();
